Every ARES run test mines the same fixed run.db, and each window performs only one successful run. Nothing checks that the rules shown follow the facts actually uploaded, or that a second run in the same window replaces the first run's rules instead of keeping or appending to them. The experiment builder should let a test choose the contents of run.db, keeping today's facts as the default. There should be a case that runs twice against one server with different facts and checks both the event codes and the refreshed rule counts.

The helper experiment(boolean withBk) writes three files into a fresh temporary folder: run.db, run.bk unless withBk is false, and run.lb. The run.db text is a literal inside the method, with two area facts and one relate_crosses fact. The success test then expects exactly "area(old ro,new tro): 2 facts" and "relate_crosses(old ro,new tro): 1 facts". Because the facts can never change, that assertion cannot tell counting from a hard-coded answer. It also cannot tell rules that come from this upload apart from rules left over from an earlier one.

The success test performs only one run per window. The failure test repeats runs in one window, but only along failure paths, so no test checks what getRules returns after a second successful run. A window that appends the new rules to the old list, or keeps showing the first list, would pass every current assertion.

I want run.db's contents to be a parameter. I move the literal into a static final String DB and add an overload experiment(boolean withBk, String db) that does the real work. The existing experiment(boolean) then becomes a one-line delegate passing DB. That keeps every current call and its files byte for byte the same. The BuildersTest caller uses only RunAresTest.write, which I leave alone, so it still compiles and behaves as before.

I considered a second boolean or a fact count as the parameter. Passing the whole text is simpler and more honest, because a test can write exactly the Prolog it wants to mine. Building on DB with string concatenation keeps each variation short and readable. I leave run.bk and run.lb fixed. The lb file declares only area and relate_crosses atoms, so the rule lines stay the same two and only the counts should move.

The new test, secondRunReplacesTheRules, sets up a registry and SpadaServer exactly as the first test does and unexports the registry in finally. The first run uses experiment(true) and must give "3 0 4 2 " with counts 2 and 1. The second run uses DB plus "relate_crosses(lakes_2,roads_2).\n". I deliberately pick objects already named in the bk hierarchy and the first relate fact, so the server meets nothing new beyond the extra fact. Under the present code there is no way to feed that second file. Under the new code the expected rules become "area(old ro,new tro): 2 facts" and "relate_crosses(old ro,new tro): 2 facts", a list of two entries, not four.

For the events, waitEvents polls until the buffer ends with the given suffix. Passing "2 " again would return at once after the first run's events are already there, so I pass the whole expected "3 0 4 2 3 0 4 2 " as the suffix. The first run's codes are also asserted before the second click, so a stray code from the first run cannot hide inside the second.

I do not assert the work folder's entry count after two runs. The server probably stores each upload under the experiment's file names, but whether a second upload overwrites or adds entries is the server's choice, and the test is about the window's rules. I also leave the failure test alone. Its event strings are tight already, and a runtime-chosen db gives it nothing new.

The file's header comment describes the tests in order. I extend it with one sentence for the third test so it stays true. The experiment javadoc now says its facts are DB. The overload gets its own short comment explaining why a test would pass other facts.

@@ -2,7 +2,8 @@
  * Runs ARES > Run ARES against an RMI registry on a free port that holds a SpadaServer. It checks
  * the event codes the window reports, the rules it returns and the files the server receives. The
  * second test walks the failures in order: no .bk beside the chosen .db, no registry, a registry
- * without the spada name, and a server whose work folder was deleted.
+ * without the spada name, and a server whose work folder was deleted. The third test runs twice in
+ * one window with different facts and checks that the second run's rules replace the first's.
  */
 package belrolor;
 
@@ -39,13 +40,21 @@
     return port;
   }
 
+  /** The facts of run.db when a test does not give its own. */
+  static final String DB = "area(lakes_1,[0.0..450.0]).\narea(lakes_2,[450.0..900.0]).\nrelate_crosses(lakes_1,roads_2).\n";
+
   /**
    * The three files share the name run; the .db is the one chosen, and withBk false leaves out
-   * run.bk.
+   * run.bk. Its facts are DB.
    */
   static File experiment(boolean withBk) throws Exception {
+    return experiment(withBk, DB);
+  }
+
+  /** As experiment(withBk), but run.db holds the given facts, so a test can vary what is mined. */
+  static File experiment(boolean withBk, String db) throws Exception {
     File dir = Files.createTempDirectory("run").toFile();
-    write(new File(dir, "run.db"), "area(lakes_1,[0.0..450.0]).\narea(lakes_2,[450.0..900.0]).\nrelate_crosses(lakes_1,roads_2).\n");
+    write(new File(dir, "run.db"), db);
     if (withBk) write(new File(dir, "run.bk"), "hierarchy(lakes, 1, null, [lakes_1,lakes_2]).\n");
     write(new File(dir, "run.lb"), "lb_atom(area(old ro,new tro)).\nlb_atom(relate_crosses(old ro,new tro)).\n\nkey(lakes(new ro)).\n");
     return new File(dir, "run.db");
@@ -91,6 +100,33 @@
     }
   }
 
+  /**
+   * A second run in the same window, with one more relate_crosses fact in the .db, must replace the
+   * rules of the first run rather than keep them or append to them.
+   */
+  @Test
+  public void secondRunReplacesTheRules() throws Exception {
+    int port = freePort();
+    File work = Files.createTempDirectory("spada").toFile();
+    Registry registry = LocateRegistry.createRegistry(port);
+    registry.rebind("spada", new SpadaServer(work));
+    try {
+      StringBuffer events = new StringBuffer();
+      SpadaComponent window = Gui.window(Gui.sampleUrl(), "localhost:" + port, events);
+      Gui.click(window.bRunSpada);
+      Gui.choose(experiment(true));
+      assertEquals("3 0 4 2 ", waitEvents(events, "2 "));
+      assertEquals(Arrays.asList("area(old ro,new tro): 2 facts", "relate_crosses(old ro,new tro): 1 facts"), window.getRules());
+      Gui.click(window.bRunSpada);
+      Gui.choose(experiment(true, DB + "relate_crosses(lakes_2,roads_2).\n"));
+      assertEquals("3 0 4 2 3 0 4 2 ", waitEvents(events, "3 0 4 2 3 0 4 2 "));
+      assertEquals(Arrays.asList("area(old ro,new tro): 2 facts", "relate_crosses(old ro,new tro): 2 facts"), window.getRules());
+    }
+    finally {
+      UnicastRemoteObject.unexportObject(registry, true);
+    }
+  }
+
   @Test
   public void runReportsMissingBkAndMissingServer() throws Exception {
     StringBuffer events = new StringBuffer();
